The coin consumption list says almost nothing about paging. Loading a further page shows no sign of progress, a failure gives only a brief toast, and an empty later page puts the "no records" layout up although rows are already loaded. If switching the time type fails, the next scroll to the bottom adds rows of the new type under the old ones. Users should see at the bottom of the list whether more is loading, has failed or has ended, and be able to tap to repeat exactly the load that failed, including the first. Every first-page load should show the loading animation.

The view handles two quite different situations with one set of signals. The loading image runs when the view is built and disappears after the first reply, good or bad. From then on `getData` only flips `isCallBackFromHttp4can` and sends its request, so nothing on screen tells a user at the bottom of the list that another page is on its way.

Failure is nearly as quiet. `uiDataError` resets the flag, shows the toast "加载失败" and hides the image. Once the toast fades, a failed page looks like the end of the list, and the only way to try again is to know that another scroll to the bottom triggers a load. If the very first load fails there are no rows to scroll, so the view just stays blank.

The retry by scrolling is also wrong in one case. `getData` stores the new time type in `status` before anything comes back, while `mPageInfo` still describes the last good reply. Say type 1, page 1 is loaded with more pages to come, and `getData(2, 1)` fails. The next scroll to the bottom calls `getData(2, 1 + 1)`, and page 2 of type 2 is appended below rows of type 1. If the old list was already on its last page, `getIsLastPage() != 1` is false and the scroll does nothing at all.

The remedy is to remember what was asked for, not just what last arrived. I keep the requested page in `mRequestedPage` next to `status`, and a footer state that records how the last load ended. In the example above, the footer is in its failed state with `mRequestedPage` at 1, so both a tap and a scroll call `getData(2, 1)`, and a page 1 reply replaces the adapter's data. For an ordinary failure of page 3 the result is the same request as today, page 3 of the same type.

I considered rolling `status` back on failure instead. That would keep the old list consistent, but the user has just picked another time type, and going back to the previous one silently would ignore that choice. Repeating the failed request is closer to what they want.

The footer belongs to the `ListView` itself, because that is where the user is looking when the next page matters. I build it in code from a `TextView` inside a plain `LinearLayout`, which avoids a new layout resource. The wrapper is there for a reason: a list item whose own visibility is `GONE` can still take up room, whereas a wrapper around a `GONE` child collapses to zero height. The texts are written in the code, as the toast text already is.

There are four states: hidden, loading, failed and end. Hidden after a successful reply with rows means more pages exist, so the scroll handler can decide from the state alone: repeat if failed, move on if hidden, do nothing if loading or ended. The next page number still comes from the server-reported current page. A reply that brings the first rows and whose paging section is null now counts as the end, since there is nothing to compute a next page from.

Adding a footer changes the positions that the scroll callback sees. With 20 rows the last row is index 19 and the footer is index 20. The present test, `lastVisibleIndex == mAdaoter.getCount() - 1`, holds only at 19, so it would stop matching as soon as the footer comes on screen. A collapsed footer may or may not be counted as visible, so either 19 or 20 can turn up. Using `>=` accepts both, while 18 is still rejected.

The footer also has to work before any rows exist, or a failed first load could not offer a retry. A `ListView` that has a footer and is given a null adapter still draws the footer, so I set that up when the view is built. The list can then receive scroll callbacks while `mAdaoter` is null, and the scroll handler has to check for that before it calls `getCount()`.

Empty replies need to be split by page. Today a null or empty list always makes `not_layoutly` visible, even when it answers a request for page 3 and earlier rows are loaded. With the new behaviour, an empty page 3 keeps those rows and marks the end of the list. An empty page 1 still shows the empty layout, and it also drops the adapter, so that rows of a previously chosen time type don't linger behind it and the retry line has a clean list if the next load fails.

For page 1 requests I bring the existing loading image back and hide the footer and the empty layout. A change of time type then looks like a fresh load instead of a frozen list. Later pages use the footer only, because an animation over rows that someone is reading would get in the way. Starting the animation moves into `getData`, which the constructors that build the child views call straight afterwards.

A less obvious dead end is the `catch` in `getData`. The flag is already false when an exception is thrown there, and printing the stack trace doesn't set it back. Paging would then be blocked for good, and `KpcoinDetailActivity` also checks this flag before it asks for a reload. With a footer in place it would also say "loading" forever. I treat this like any other failed load, toast included. The two-argument constructor only calls `super` and creates no child views, so the handler checks that the footer exists first; a call on such a view is still swallowed as it is now. A reply that never became a body also counts as failed, where today it returns without a word.

`getData(int, int)` keeps its signature and the flag stays public with the same meaning, so existing calls such as `getData(3, 1)` go on working. What their callers will notice is the animation on each page 1 load, the footer, and the toast in the two cases that used to be silent.

Tests should pin the retry target first: after type 1 has loaded and `getData(2, 1)` has failed, both a tap and a scroll to the bottom must request type 2, page 1. Next come the bounds, with 20 rows and last visible indexes of 18, 19 and 20, where only the last two may load. After that, an empty page 3 must keep its rows and stop further paging, an empty page 1 must show the empty layout, a failed first load must show a line that can be tapped, and a request that throws before it is sent must leave `isCallBackFromHttp4can` true. I would also check on a device that the collapsed footer leaves no gap under the last row.

@@ -4,7 +4,10 @@
  * IAnalysisJson parser keeps the reply in requestKpcoinDetail and its paging data in mPageInfo,
  * and uiDataSuccess uses both to fill the adapter or to show the empty layout. Scroll callbacks
  * request the page after mPageInfo's current one, but only while isCallBackFromHttp4can shows that
- * no request is pending. Data is loaded only by the one-argument and three-argument constructors;
+ * no request is pending. A footer under the rows shows whether a further page is loading, whether
+ * the last load failed or whether the list has ended; after a failure, a tap on it or another
+ * scroll to the end repeats the failed request.
+ * Data is loaded only by the one-argument and three-argument constructors;
  * the two-argument one just calls super.
  */
 package com.zalrezo.ikaopu.view;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.zalrezo.core.http.vollery.ActivityHttpHelper;
@@ -44,7 +49,8 @@
 
     /**
      * Set to false when getData sends a request and back to true in both the success and error
-     * callbacks; it gates paging so that requests do not overlap.
+     * callbacks, or when the request could not be sent; it gates paging so that requests do not
+     * overlap.
      */
     public boolean isCallBackFromHttp4can = true;
     /**
@@ -62,6 +68,21 @@
      */
     private int status = 1;
     private int lastVisibleIndex;
+
+    /**
+     * Footer states. After a successful load, hidden means that the server has more pages.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private TextView mFooterText;
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * The page passed to the latest getData call; together with status it is what a retry repeats.
+     */
+    private int mRequestedPage = 1;
 
     public ConsumeKpcoinView(Context context) {
         super(context);
@@ -87,8 +108,8 @@
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.view_indian_record_finish, null);
         loading = (ImageView) view.findViewById(R.id.loading);
-        // The loading image's background must be an AnimationDrawable; it runs until either
-        // callback stops it.
+        // The loading image's background must be an AnimationDrawable; it runs while page 1 is
+        // being loaded.
         rocketAnimation = (AnimationDrawable) loading.getBackground();
         mListview = (ListView) view.findViewById(R.id.view_isindiana_list);
         mListview.setOnScrollListener(this);
@@ -96,7 +117,7 @@
         not_layoutly = (RelativeLayout) view.findViewById(R.id.not_layoutly);
         mListview.setDivider(null);
         this.addView(view);
-        rocketAnimation.start();
+        initFooter();
 
         mGetUserHTTP = new ActivityHttpHelper(new IUIDataListener() {
 
@@ -106,15 +127,17 @@
                 loading.setVisibility(View.GONE);
                 rocketAnimation.stop();
 
-                // A reply that was never parsed into a body leaves the list untouched.
+                // A reply that was never parsed into a body leaves the list untouched and counts
+                // as a failed load.
                 if (requestKpcoinDetail == null) {
+                    showLoadFailed();
                     return;
                 }
-                // If the list is null or empty, the empty layout is shown. The first rows create
-                // the adapter. After that, page 1 replaces the adapter's data and any later page
-                // is appended, so a page 3 reply adds its rows after those already shown.
+                // A null or empty list is left to showNoRows. The first rows create the adapter.
+                // After that, page 1 replaces the adapter's data and any later page is appended,
+                // so a page 3 reply adds its rows after those already shown.
                 if (requestKpcoinDetail.getKPBOperList() == null) {
-                    not_layoutly.setVisibility(View.VISIBLE);
+                    showNoRows();
                 } else if (requestKpcoinDetail.getKPBOperList().size() > 0) {
                     not_layoutly.setVisibility(View.GONE);
                     if (mAdaoter == null) {
@@ -131,19 +154,17 @@
                         }
                         mAdaoter.notifyDataSetChanged();
                     }
+                    // Without paging data there is no next page to compute, so the list ends.
+                    boolean ended = mPageInfo == null || mPageInfo.getIsLastPage() == 1;
+                    showFooter(ended ? FOOTER_END : FOOTER_HIDDEN);
                 } else {
-                    not_layoutly.setVisibility(View.VISIBLE);
+                    showNoRows();
                 }
             }
 
             @Override
             public void uiDataError(VolleyError paramVolleyError) {
-                // The busy flag is reset on failure too, so scrolling to the bottom again retries
-                // the load.
-                isCallBackFromHttp4can = true;
-                ToastUtil.showToast(mContext, "加载失败");
-                loading.setVisibility(View.GONE);
-                rocketAnimation.stop();
+                showLoadFailed();
             }
         }, new IAnalysisJson() {
 
@@ -163,13 +184,15 @@
 
     /**
      * timeType becomes the remembered status; page is 1-based and each page holds 10 rows, so
-     * getData(2, 2) fetches rows 11 to 20 with time type "2". Exceptions are printed and otherwise
-     * ignored.
+     * getData(2, 2) fetches rows 11 to 20 with time type "2". Exceptions are printed and then
+     * treated as a failed load.
      */
     public void getData(int timeType, int page) {
         status = timeType;
+        mRequestedPage = page;
         try {
             isCallBackFromHttp4can = false;
+            showLoadStarted();
             GetIntergerDetail getDeposerDetail = new GetIntergerDetail();
             getDeposerDetail.setUserID(manager.getUserId());
             getDeposerDetail.setType("2"); // 1 充值明细，2 消费明细
@@ -182,24 +205,116 @@
                             + getDeposerDetail.toPrames());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The two-argument constructor creates no child views to report the failure in.
+            if (mFooterText != null) {
+                showLoadFailed();
+            }
+        }
+
+    }
+
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(mContext);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(0, padding, 0, padding);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // The wrapper collapses to zero height while the text is gone.
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.addView(mFooterText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListview.addFooterView(footer, null, false);
+        // With a null adapter the list still draws its footer, so a failed first load can offer
+        // a retry.
+        mListview.setAdapter(null);
+        showFooter(FOOTER_HIDDEN);
+    }
+
+    private void showFooter(int state) {
+        mFooterState = state;
+        if (state == FOOTER_LOADING) {
+            mFooterText.setText("正在加载...");
+        } else if (state == FOOTER_FAILED) {
+            mFooterText.setText("加载失败，点击重试");
+        } else if (state == FOOTER_END) {
+            mFooterText.setText("没有更多了");
+        }
+        mFooterText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Page 1 brings back the loading image; any later page is announced in the footer only.
+     */
+    private void showLoadStarted() {
+        if (mRequestedPage == 1) {
+            showFooter(FOOTER_HIDDEN);
+            not_layoutly.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            rocketAnimation.start();
+        } else {
+            showFooter(FOOTER_LOADING);
+        }
+    }
+
+    /**
+     * The busy flag is reset on failure too, so that a tap on the footer or another scroll to the
+     * bottom can retry the load.
+     */
+    private void showLoadFailed() {
+        isCallBackFromHttp4can = true;
+        ToastUtil.showToast(mContext, "加载失败");
+        loading.setVisibility(View.GONE);
+        rocketAnimation.stop();
+        showFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * An empty later page only ends the list. An empty page 1 drops the rows of any earlier time
+     * type and shows the empty layout.
+     */
+    private void showNoRows() {
+        if (mRequestedPage > 1 && mAdaoter != null) {
+            showFooter(FOOTER_END);
+            return;
+        }
+        mAdaoter = null;
+        mListview.setAdapter(null);
+        showFooter(FOOTER_HIDDEN);
+        not_layoutly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the failed request if there is one, otherwise asks for the next page. Does nothing
+     * while a request is pending or after the end of the list.
+     */
+    private void loadNextPage() {
+        if (!isCallBackFromHttp4can) {
+            return;
+        }
+        if (mFooterState == FOOTER_FAILED) {
+            getData(status, mRequestedPage);
+        } else if (mFooterState == FOOTER_HIDDEN) {
+            // The next page is computed from the server-reported current page, not from a
+            // local counter.
+            getData(status, mPageInfo.getCurrentPage() + 1);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Triggers only when scrolling has stopped and the bottom visible index is the adapter's
-        // last position; with 20 rows that is index 19.
+        // last position or the footer after it; with 20 rows these are indexes 19 and 20.
         if (scrollState == SCROLL_STATE_IDLE
-                && lastVisibleIndex == mAdaoter.getCount() - 1) {
-            if (mPageInfo.getIsLastPage() != 1) {
-                if (isCallBackFromHttp4can) {
-                    // The next page is computed from the server-reported current page, not from a
-                    // local counter.
-                    getData(status, mPageInfo.getCurrentPage() + 1);
-                }
-
-            }
+                && mAdaoter != null
+                && lastVisibleIndex >= mAdaoter.getCount() - 1) {
+            loadNextPage();
         }
     }
 
